Several comments in the API test promise behaviour that no assertion checks. A reset token is said to be spent after one use. A refused password change should leave the password as it was. A cart with no items is said to be refused a shipping address. Removing a coupon when none is set should answer false. A refused order should leave its items in the cart. A refused points spend should change nothing, and a successful one should leave 3 points. An unknown sku should add no cart line. Each promise should be pinned by an assertion.

The test file drives the stand-in through a few static helpers, and its comments describe a good deal of server behaviour. Reading the tests next to those comments, several sentences are plain claims with no assertion behind them. The comment on the reset token says it "is spent on success, so it cannot be used twice", but the test only uses it once. The comment above the second coupon removal says that "removing with no coupon set answers false", yet nothing ever calls the removal a second time. The order helper's comment says a refused order "leaves its 4 items in the cart", and placeOrderAndSpendPoints builds on that, but only counts on it through the later placed order. The rewards comments say the refused 24-point spend "changes nothing" and that spending 20 "leaves 3". Only the discount is checked.

These are the gaps I want to close. A comment that nobody checks can drift from the server without any test failing. This file uses its comments as the description of the stand-in, so that kind of drift matters here.

The hardest claim to check today is the empty-cart refusal. The ship helper builds its ReqAddCartShippingAddress inline and immediately reads body(...).totals.grand_total. On a 400 that read gives a NullPointerException, which the doc comment admits. A test can't turn that into a clean status check without repeating the whole lenient JSON string. So I pull the request into its own helper, shipping(method), which returns the built request. ship then becomes body(api.AddCartShippingAddress("en", shipping(method))).totals.grand_total, and behaves exactly as before. A test can now write code(api.AddCartShippingAddress("en", shipping("flatrate"))). I considered adding a separate code-returning variant of ship, but that would be two helpers that differ only in their last call. Returning the request matches how other tests already hand make(...) results to code().

In totalsWithCouponAndShipping, the new customer's cart should be empty when the check runs. Calling quote() first makes sure a cart exists, since its comment says the server creates an empty one when there is none. That way the 400 I assert is the empty-cart refusal the comment describes, not some missing-cart answer. The refused call should leave no shipping method behind. The following ship("flatrate") still expects 19 and acts as a check on that.

Later in the same test, after callRemoveCouponCodeApi answers true, I add two checks. GetTotals should show the grand total back at 19, the subtotal plus flatrate from before the coupon. A second removal should answer false. For example, at that point the present lines assert only that the removal answers true. The new lines expect grand_total 19 within 1e-9, down the coupon path of 19, then 17.8, then 19 again, and then false for the repeat removal. Both checks run before add("DATE-CAKE", 7), so the subtotal is still that of the two cakes.

For the password test, the reset token and the change checks sit only a few lines apart, so I treat them as one stretch. Right after the successful ResetPassword, sending the same request again should give 400, the same code a wrong token already gets a couple of lines earlier. After the ChangePassword that is refused for using the old pw, login("huda@x", "changed") should still be null, which shows the refusal changed nothing. After the accepted change, login("huda@x", "new") should be null, alongside the existing check that "changed" now works. The login helper only returns a token and does not touch client.token, so these extra calls don't disturb the token the test is acting under.

In placeOrderAndSpendPoints, after assertNull(order("BREAD-ARB", "cashondelivery")), I read the cart with GetNewCustomerCartItem. I expect one line, BREAD-ARB, at qty 4, joined into the single string "1 BREAD-ARB 4" in the style the file already uses for compound checks. The next comment states the arithmetic that makes the later order pass: 5 waters, the 4 leftover breads and 4 more. Now the leftover part is checked rather than only implied.

For the points, the balance is already fetched once with GetmpRewardApi and compared to 23. I repeat that call after the refused 24-point spend and expect 23 again. After the 20-point spend I expect 3, placed just under the comment that says so and before the existing discount check of 2.

In cartItems, the comment on the unknown sku says it "is 404 and adds no line", and only the 404 is checked. The customer's cart at that point holds the one MILK-1L line, raised to 5 by the update. So I read GetCustomerCartItem with the same Bearer header the test already uses and expect "1 5", the line count and that line's qty. This has to run before signUp("other@x") swaps the token.

Some edge cases and order effects matter. None of the new checks rely on state from another test. Each runs under the customer its own test just signed up, against carts and balances that test built. The class comment asks for exactly that. The added login calls create no accounts. The extra quote() in the totals test only creates a cart the test would create anyway on its first add.

No existing assertion is loosened or removed. The ship doc comment keeps its warning about the NullPointerException and now points to shipping(method) for the request it sends. The new helper's comment says why it stands apart. Every other comment I touch still matches the lines around it.

@@ -103,13 +103,20 @@
     }
 
     /**
-     * Sets an AE shipping address and uses the same code as both carrier and method, returning the
-     * grand total, which now includes that method's amount. An unmatched method or an empty cart
-     * gets 400, and then a NullPointerException here.
+     * The request ship() sends: an AE shipping address with the same code as both carrier and
+     * method. Kept apart so a test can send it through code() and check a refusal.
+     */
+    static ReqAddCartShippingAddress shipping(String method) {
+        return make(ReqAddCartShippingAddress.class, "{addressInformation: {shipping_address: {country_id: 'AE'}, "
+                + "shipping_carrier_code: '" + method + "', shipping_method_code: '" + method + "'}}");
+    }
+
+    /**
+     * Sends shipping(method), returning the grand total, which now includes that method's amount.
+     * An unmatched method or an empty cart gets 400, and then a NullPointerException here.
      */
     static double ship(String method) throws Exception {
-        return body(api.AddCartShippingAddress("en", make(ReqAddCartShippingAddress.class, "{addressInformation: {shipping_address: {country_id: 'AE'}, "
-                + "shipping_carrier_code: '" + method + "', shipping_method_code: '" + method + "'}}"))).totals.grand_total;
+        return body(api.AddCartShippingAddress("en", shipping(method))).totals.grand_total;
     }
 
     /** Adds 4 of the sku, ships at the flat rate and places the order: its id, or null when refused. */
@@ -243,12 +250,18 @@
         reset.resetToken = standIn.resets.get("huda@x");
         // The token is spent on success, so it cannot be used twice.
         assertTrue(body(api.ResetPassword("en", reset)));
+        // The same token a second time is refused like a wrong one.
+        assertEquals(400, code(api.ResetPassword("en", reset)));
         client.token = login("huda@x", "new");
         var change = make(ReqChangePassword.class, "{currentPassword: 'pw', newPassword: 'changed'}");
-        // After the reset, the old pw no longer matches, so this change is refused with 400.
+        // After the reset, the old pw no longer matches, so this change is refused with 400 and
+        // the password stays as it was.
         assertEquals(400, code(api.ChangePassword(change, "en")));
+        assertNull(login("huda@x", "changed"));
         change.currentPassword = "new";
         api.ChangePassword(change, "en").execute();
+        // The accepted change replaces the password, so new no longer logs in.
+        assertNull(login("huda@x", "new"));
         assertNotNull(login("huda@x", "changed"));
         // A second reset path sets a password by phone alone, with no token, for an account made
         // through UserSignUp.
@@ -290,6 +303,9 @@
         assertEquals(5, body(api.GetCustomerCartItem("en", null, "Bearer " + client.token)).get(0).qty);
         // An unknown sku is 404 and adds no line.
         assertEquals(404, code(api.AddItemToCustomerCart("en", make(ReqAddToCustomerCart.class, "{cartItem: {sku: 'NONE', qty: 1}}"))));
+        // The cart still holds its single MILK-1L line at qty 5.
+        var lines = body(api.GetCustomerCartItem("en", null, "Bearer " + client.token));
+        assertEquals("1 5", lines.size() + " " + lines.get(0).qty);
         signUp("other@x");
         // After switching to another customer, asking with the first customer's id still reads
         // that customer's cart.
@@ -302,6 +318,10 @@
     @Test
     public void totalsWithCouponAndShipping() throws Exception {
         signUp("totals@x");
+        // quote() makes sure the new customer has a cart, still empty, and an empty cart is
+        // refused a shipping address with 400 even for flatrate.
+        quote();
+        assertEquals(400, code(api.AddCartShippingAddress("en", shipping("flatrate"))));
         add("DATE-CAKE", 2);
         // No method matches carrier x with no method code, so shipping information is refused with
         // 400.
@@ -318,6 +338,10 @@
         // This answers true only because SAVE10 was still set; removing with no coupon set answers
         // false.
         assertTrue(body(api.callRemoveCouponCodeApi("en", quote())));
+        // Without the coupon the total goes back to the 19 of subtotal plus flatrate, and a
+        // second removal, now with no coupon set, answers false.
+        assertEquals(19, body(api.GetTotals("en", quote())).grand_total, 1e-9);
+        assertFalse(body(api.callRemoveCouponCodeApi("en", quote())));
         add("DATE-CAKE", 7);
         // Each method is kept only if the cart subtotal reaches its min_subtotal, so the 7 extra
         // cakes bring 2 methods within reach for SA.
@@ -335,6 +359,9 @@
         // Items, a method and a listed payment code are all in place, so what refuses this order
         // is the subtotal of 4 breads being under the minimum order amount.
         assertNull(order("BREAD-ARB", "cashondelivery"));
+        // The refused order leaves its 4 breads as the cart's only line.
+        var left = body(api.GetNewCustomerCartItem("en"));
+        assertEquals("1 BREAD-ARB 4", left.size() + " " + left.get(0).sku + " " + left.get(0).qty);
         add("WATER-6", 5);
         // The 5 waters, the 4 breads left from the refused order and 4 more now clear the minimum.
         assertNotNull(order("BREAD-ARB", "cashondelivery"));
@@ -344,9 +371,11 @@
         add("DATE-CAKE", 1);
         // Asking for 24 points against a balance of 23 is refused and changes nothing.
         assertFalse(body(api.SpendRewardPointsApi("en", make(MprewardmobileRequest.class, "{points: 24}"))));
+        assertEquals(23, body(api.GetmpRewardApi("en", customer)).point_balance);
         assertTrue(body(api.SpendRewardPointsApi("en", make(MprewardmobileRequest.class, "{points: 20}"))));
         // Spending 20 leaves 3 and puts the 20 points on the new cart, which the totals turn into
         // a discount of 20 times point_value, with no coupon involved.
+        assertEquals(3, body(api.GetmpRewardApi("en", customer)).point_balance);
         assertEquals(2, body(api.GetTotals("en", quote())).discount_amount, 1e-9);
     }
 
